Once a sound effect has started, nothing can silence it. A scene clip runs to its end even if the player turns sound off or leaves the scene halfway, so audio goes on after the app should be quiet. Give callers a way to end the scene sound early while letting the turn bell ring on, and a way to silence everything at once. This should also work for a clip that is still being prepared, and playback should fade out briefly rather than cut off. Anything nobody stops must play as it does today.

Today `playScene` and `playBell` are fire-and-forget. Both hand a list of tones to `render`, which starts a new thread, and neither returns anything the caller can hold on to. Once the track is playing, that thread sits in `Thread.sleep(total.toLong() + 120)` and then calls `release()`. Nothing outside the thread knows that the track exists, so nothing can cut it short.

This matters because the app has a sound switch. The controller tests `soundOn` before it rings the bell, and it does so again inside coroutines that wait first, so a bell that has not started yet respects the switch. A clip that has already started does not. If the player turns sound off just after a scene begins, the effect keeps going until its own end, and the switch seems to have no effect.

There are two situations to serve, and they need different answers. Turning sound off should silence everything. Leaving a scene early should end only the scene's effect, because the bell announces a turn and may overlap the tail of the scene. So I want two public calls, `stopScene()` and `stopAll()`, and each running clip has to know whether it came from `playScene` or `playBell`. A `scene` flag passed to `render` is enough for that.

The tempting short version is to keep the `AudioTrack` objects in a list and call `stop()` or `release()` on them from the caller's thread. I don't like it, because the render thread would then wake from its sleep and release a track that somebody else has already released. It also misses the synthesis phase altogether: while the buffer is being filled there is no track yet, so a stop at that moment would find nothing and the sound would start afterwards.

Interrupting the render thread has a different fault. The interrupt would surface as an `InterruptedException` out of the sleep, and the existing `catch (_: Exception)` would swallow it before `track.release()` runs. A volatile flag would be safe, but a sleeping thread does not notice a flag, so the sleep would have to become a polling loop. I want something that both answers "has this been stopped?" and wakes a waiting thread.

A `CountDownLatch` with a count of one does exactly that. I wrap it in a small private class, `Clip`, with `stop()`, `isStopped` and `awaitStop(ms)`. The last one returns true if the stop arrived and false if the time ran out. The render thread stays the only owner of its track, so playing, fading and releasing all happen on that one thread, and a stop request is only a signal.

The running clips live in a set called `live`, guarded by its own lock. `render` adds the clip on the calling thread, before the new thread starts, so a stop issued immediately after `playScene` returns is certain to find it. The thread removes its clip in a `finally`, which also covers the silent failure path where audio is unavailable. The empty-list check stays ahead of the registration, so an empty recipe leaves nothing behind.

During synthesis I check `isStopped` once at the start of each tone. Checking every sample would put a latch read in the innermost loop for no audible gain, since nothing is playing at that point. If the stop lands during the last tone, the loop ends normally and the track still gets built and filled, so I check again just before `play()`. In that case the track is released without ever having been started.

Releasing a playing track at once would cut the waveform at an arbitrary height, and that tends to be heard as a click. I therefore lower the volume first, in six steps of 10 ms each. `setVolume` receives 5/6, 4/6 and so on down to 0, and the thread then releases the track. That makes about 60 ms from the request to the release, which should still feel immediate. The last step is silent and gives the output a moment to pick up the zero level.

Take a clip whose `total` is 2900 ms, stopped 1000 ms after it starts playing. Under the present code no such request is possible, the thread sleeps for 3020 ms, and the remaining 1900 ms of the clip are heard. Under the new code `awaitStop(3020)` returns true at about 1000 ms, the fade takes about 60 ms, and the track is released at roughly 1060 ms.

Now take the same clip with nobody stopping it. `awaitStop(3020)` waits for the full 3020 ms and returns false, no volume is touched, and the release comes at the same point as it does now. The samples are the same too, because the only thing added to the synthesis loop is the early exit. `playScene(sceneKey)` and `playBell()` keep their signatures, so the controller's calls compile and behave as before.

A few edges are worth settling. A stop applies only to clips registered at that moment, and a sound started later plays normally, so callers do not have to re-enable anything. Overlapping scene clips are all ended by one `stopScene()`. Stopping twice is harmless, since counting down a latch that is already at zero does nothing. A stop that arrives in the 120 ms after the clip's end merely fades silence. The lock is held only while a clip is added or removed or latches are counted down, so calling from the main thread is fine.

The file's opening comment has to change with this. It says that the track is released after the clip length and that calls share only constants, and both statements stop being true once there is a shared set and an early exit. The controller still has to call the new functions from its sound switch and from wherever a scene is dismissed. That is probably a line in each place, and it belongs in a separate step.

A test should pin down four things: that `stopScene()` ends a scene clip and leaves a bell running, that `stopAll()` ends both, that a stop issued straight after `playScene` keeps the track from ever playing, and that an unstopped clip is released only after its full wait. These probably need a device or a fake audio layer, because `render` builds a real `AudioTrack`. Whether the 60 ms fade sounds clean on real hardware still has to be checked by ear.

@@ -4,14 +4,17 @@
  * its own name, and yields a list of Tone; playBell uses bellRecipe() instead. render mixes every
  * tone into one 16-bit buffer on a new background thread, using a sine or filtered noise with a
  * linear frequency sweep and exponential decay. It then plays the buffer through a static
- * AudioTrack and releases it after the clip length. Each call has its own buffer, random generator
- * and track, so calls share only constants.
+ * AudioTrack and releases it after the clip length, or after a short fade if stopScene() or
+ * stopAll() ends the clip early. Each call has its own buffer, random generator and track; besides
+ * constants, calls share only the set of live clips, which is guarded by its own lock.
  */
 package com.fenrivio.app
 
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.exp
 import kotlin.math.sin
@@ -29,6 +32,38 @@
      * AudioTrack rate, so the two always agree.
      */
     private const val SR = 22050
+
+    /**
+     * A stopped clip fades out in FADE_STEPS volume steps of FADE_STEP_MS each, 60 ms in all, so
+     * that it does not end in a click.
+     */
+    private const val FADE_STEPS = 6
+    private const val FADE_STEP_MS = 10L
+
+    /**
+     * Stop signal of one render call. The render thread stays the only owner of its AudioTrack;
+     * other threads only raise the signal. If scene is true the clip came from playScene,
+     * otherwise from playBell.
+     */
+    private class Clip(val scene: Boolean) {
+        private val stopSignal = CountDownLatch(1)
+
+        val isStopped: Boolean get() = stopSignal.count == 0L
+
+        /** Safe to call from any thread and more than once. */
+        fun stop() = stopSignal.countDown()
+
+        /**
+         * Waits up to ms milliseconds. Returns true as soon as the clip is stopped, or false if
+         * the time runs out first.
+         */
+        fun awaitStop(ms: Long): Boolean = stopSignal.await(ms, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Clips that are being synthesized or played. Every access holds the lock on the set itself.
+     */
+    private val live = mutableSetOf<Clip>()
 
     /**
      * Maps a scene key to a base recipe name in one hop; the result is matched directly in
@@ -249,18 +284,50 @@
     /**
      * Returns at once because synthesis and playback run on their own thread.
      */
-    fun playScene(sceneKey: String) = render(recipe(sceneKey))
+    fun playScene(sceneKey: String) = render(recipe(sceneKey), scene = true)
 
     /** 回合开始铃铛（独立播放，不经场景配方回退）。 */
-    fun playBell() = render(bellRecipe())
+    fun playBell() = render(bellRecipe(), scene = false)
+
+    /**
+     * Ends every scene clip that is being synthesized or played and lets the bell ring on. Clips
+     * started afterwards play normally.
+     */
+    fun stopScene() = stopClips { it.scene }
+
+    /**
+     * Ends every clip, scenes and bells alike. Clips started afterwards play normally.
+     */
+    fun stopAll() = stopClips { true }
+
+    /**
+     * Only raises the stop signals, so it returns at once; each render thread then fades and
+     * releases its own track.
+     */
+    private fun stopClips(match: (Clip) -> Boolean) {
+        synchronized(live) { live.filter(match).forEach { it.stop() } }
+    }
+
+    /**
+     * Lowers the track to silence in equal steps; blocks the render thread meanwhile.
+     */
+    private fun fadeOut(track: AudioTrack) {
+        for (step in FADE_STEPS - 1 downTo 0) {
+            track.setVolume(step.toFloat() / FADE_STEPS)
+            Thread.sleep(FADE_STEP_MS)
+        }
+    }
 
     /**
      * Each call builds a separate track, so overlapping calls play on top of each other rather
-     * than queueing.
-     */
-    private fun render(tones: List<Tone>) {
+     * than queueing. The scene flag decides whether stopScene() ends the clip.
+     */
+    private fun render(tones: List<Tone>, scene: Boolean) {
         // Returns early because maxOf below throws on an empty list.
         if (tones.isEmpty()) return
+        // Registered before the thread starts, so a stop right after this call still finds it.
+        val clip = Clip(scene)
+        synchronized(live) { live.add(clip) }
         Thread {
             // Any failure, from synthesis or from the AudioTrack builder, write or play, ends the
             // thread with no sound and no error.
@@ -277,6 +344,8 @@
                 // same recipe produces the same buffer.
                 val rnd = Random(1234567) // 确定性：同一配方每次噪声结构一致
                 for (t in tones) {
+                    // Stopped before playback began: there is no track yet, so just leave.
+                    if (clip.isStopped) return@Thread
                     // Start sample of the tone; atMs 500 gives 11025.
                     val start = t.atMs * SR / 1000
                     val len = t.durMs * SR / 1000
@@ -341,14 +410,19 @@
                     .build()
                 // The full buffer is written before play(), as static mode requires.
                 track.write(buf, 0, n)
-                track.play()
-                // Sleeps for the clip length plus 120 ms so that release() does not stop playback
-                // early.
-                Thread.sleep(total.toLong() + 120)
-                // Frees the native track once playback is over; each render owns exactly one
-                // track.
+                // A clip stopped during its last tone is released without being started.
+                if (!clip.isStopped) {
+                    track.play()
+                    // Waits for the clip length plus 120 ms so that release() does not stop
+                    // playback early; a stop request ends the wait at once.
+                    if (clip.awaitStop(total.toLong() + 120)) fadeOut(track)
+                }
+                // Frees the native track once playback is over or stopped; each render owns
+                // exactly one track.
                 track.release()
-            } catch (_: Exception) { /* 音频不可用时静默 */ }
+            } catch (_: Exception) { /* 音频不可用时静默 */ } finally {
+                synchronized(live) { live.remove(clip) }
+            }
         }.start()
     }
 }
